The shipping-address step ignores the warning messages returned when the cart is submitted. If the server adjusts an item, for example by reducing its quantity, checkout moves on silently. Non-blank cart warnings should be shown to the user before the delivery options load.

When `emptyCart` succeeds, `onSuccessConfirmed` receives a list of `BulkCartItem` warnings. It checks only that the list is non-empty and that `error` is blank, then calls `loadData()`. The warning text itself is never read. There is already a helper, `isWarningAvailable`, that detects a non-blank warning message, but nothing calls it. Any notice the server attaches to a cart line is therefore lost, and the user continues to delivery selection without knowing the cart changed.

I want to keep the flow exactly as it is and only tell the user what happened. A toast through `view.showToast` fits best. It is already used in this presenter and does not block, so `loadData()` still runs right after it. `showAlertDialog` would also work, but its second argument probably affects navigation, and the step should not stop on a warning that is not an error. I will wire in the existing `isWarningAvailable` and add a small private method that joins the trimmed, non-blank messages in list order, one per line.

Until now `isWarningAvailable` assumed every message is non-null, and its doc says so. Now that it runs on real server data, an item with no warning may well carry a null message. Without a guard that would throw a NullPointerException inside the success callback. Both helpers therefore skip null and blank messages, and I am updating the doc comment and the branch comment so they stay true. The error branches and the condition that leads to `loadData()` stay as they are.

Take two items with messages " Qty reduced to 2 " and "" and a null error. Today this goes straight to `loadData()` with no feedback. After the change it shows a toast reading "Qty reduced to 2" and then calls `loadData()`. If every item has a blank or null message, no toast appears and the behaviour is unchanged. A test should pin down these cases:
- the joined text for several messages;
- no toast when all messages are blank or null;
- `loadData()` is reached in both cases.

@@ -96,8 +96,12 @@
                 view.showProgressBar(false);
                 // The next step runs only when the server returns at least one item and no error
                 // text. For example, two warning items with a null error lead to loadData, while
-                // an empty list with an empty error ends at "Some error occurred.".
+                // an empty list with an empty error ends at "Some error occurred.". Any non-blank
+                // warning messages are shown in a toast before loadData starts.
                 if (warnings != null && warnings.size() > 0 && TextUtils.isEmpty(error)) {
+                    if (isWarningAvailable(warnings)) {
+                        view.showToast(buildWarningText(warnings));
+                    }
                     loadData();
                 } else {
                     // Error code 101 is checked before the message, so an invalid cart wins even
@@ -134,15 +138,33 @@
 
     /**
      * Returns true at the first item whose warning message is not blank after trimming, and false
-     * for an empty list; every warning message must be non-null.
+     * for an empty list; null warning messages are skipped.
      */
     private boolean isWarningAvailable(ArrayList<BulkCartItem> data) {
         for (int i = 0; i < data.size(); i++) {
-            if (data.get(i).getWarningMessage().trim().length() > 0) {
+            String message = data.get(i).getWarningMessage();
+            if (message != null && message.trim().length() > 0) {
                 return true;
             }
         }
         return false;
+    }
+
+    /**
+     * Joins the non-blank warning messages, trimmed, one per line in list order.
+     */
+    private String buildWarningText(ArrayList<BulkCartItem> data) {
+        StringBuilder builder = new StringBuilder();
+        for (BulkCartItem item : data) {
+            String message = item.getWarningMessage();
+            if (message != null && message.trim().length() > 0) {
+                if (builder.length() > 0) {
+                    builder.append("\n");
+                }
+                builder.append(message.trim());
+            }
+        }
+        return builder.toString();
     }
 
     @Override
